Stack traces of a content exception are misleading. Plain printing shows only the inner exception and hides where the content exception itself was raised, while an inner exception attached after construction, or taken from a downloader error, never appears as the standard cause. Failures built from a downloader error also have no message, so an unknown one does not say what the downloader reported. Every trace should show the content exception followed by its inner exception, the cause should follow the inner exception when it is set, replaced or cleared, and downloader failures should carry a telling message. Reasons must stay as they are.

The class holds its inner exception in two places that can disagree. One is the field mInternalException, which getInternalException reads. The other is the standard cause inside Throwable, which is filled only by the two constructors that hand the inner exception up to super. The comment on setInternalException admits the split: it says the standard cause is not set and that getCause keeps whatever the constructor gave it. Nearly everything awkward about traces here follows from that.

The no-argument printStackTrace tries to make up for it by printing the inner exception's trace when there is one and its own otherwise. That does make the inner exception visible, but at the price of the outer one: the reason and the place where the content exception was created disappear from the output. Someone reading the log sees a bare I/O failure, with no hint that it was turned into a content failure or by whom.

The override also covers only one of the three printing forms. The variants that take a PrintStream or a PrintWriter are the inherited ones, and those follow getCause. For an exception whose inner one came in through setInternalException, they print the outer trace and no cause at all. So the same object shows only its inner half in one form and only its outer half in the other.

Take new ContentException(Reason.CACHE_ERROR, "Reader") followed by setInternalException with an IOException whose message is "disk full". Today getCause returns null, printStackTrace() prints just the IOException, and printing to a PrintWriter prints just the content exception. With the inner exception acting as the cause, getCause returns the IOException and all three forms print the content exception with its CACHE_ERROR message, then a "Caused by" section for the IOException.

The cleanest way there is to let getCause answer from mInternalException and to drop the custom printing altogether. Throwable's own printing asks getCause for the next exception in the chain, so the correct output comes for free in every form. Patching the override to print its own trace first and the inner one after would still leave the two other variants wrong, and would print the inner exception twice whenever a constructor had also made it the cause.

Calling initCause from setInternalException looks like the obvious alternative, but it does not fit a setter. Throwable accepts a cause only once, and an exception built with one through super refuses another with an IllegalStateException. The popup page fragment and the base activity both call setInternalException on a content exception, and a setter that worked the first time and threw the second would be a poor trade. Overriding getCause has no such limit and also keeps the chaining return value.

When no inner exception is held, getCause should fall back to super.getCause(). That keeps initCause useful for code that uses the standard route, for instance to attach an Error, which the field cannot hold because it is typed as Exception. If both are present, the inner exception wins, since that is the one getInternalException reports.

With getCause reading the field, the two constructors that take an inner exception should stop handing it to super as well. If they kept doing so, clearing it with setInternalException(null) would let the fallback bring the old one back as the cause. Passing only the message gives the same getMessage and, right after construction, the same getCause. One side effect is that initCause no longer throws on such an exception. It is accepted, but stays behind the inner exception until that one is cleared, which I find acceptable.

The downloader constructor has the same cause problem, because it assigns mInternalException without involving super, and it adds one of its own: it passes no message. An exception built from a downloader error with a wrapped failure therefore has the reason EXCEPTION and a null getMessage, whereas new ContentException(Reason.TIMEOUT) has the message "TIMEOUT". Its trace header is just the class name.

The UNKNOWN branch loses more. Any downloader error whose type is not EXCEPTION ends up there, and neither the type nor the downloader exception is stored anywhere. The reason has to stay UNKNOWN, since code elsewhere probably branches on it, so the message is the natural place for the type. I want the reason's name as in the other constructors, with the downloader's error type appended after a colon only in this case. A null downloader exception has no type to report and gives plain "UNKNOWN".

Java requires the super call first, so the message has to be worked out before the constructor body runs. Repeating the type checks in a message helper would leave two copies of the mapping that could drift apart. I prefer one static helper that maps the downloader error to a reason and a second that builds the message from that reason. The constructor then assigns the reason from the first and picks up the wrapped exception only when the reason is EXCEPTION, which is also a case where the argument is known to be non-null.

For concrete values, a downloader exception of type EXCEPTION wrapping a SocketTimeoutException today gives the reason EXCEPTION, a null message and a null cause. Afterwards it gives the same reason, the message "EXCEPTION", and the SocketTimeoutException as both inner exception and cause. With the same type and nothing wrapped, the reason remains DOWNLOADER_EXCEPTION, the message becomes that name instead of null, and getInternalException still returns null.

Callers that show text will notice the message. The base activity and base fragment put the source in front of an error message they assemble. I have not checked how the rest of that text is built, but if it uses getMessage, a downloader failure now has words there instead of a null. The downloads manager works from getReason and getInternalException, and neither result changes for any constructor, so its decisions should be unaffected. Log output gets longer for wrapped failures, which is the point.

Tests should pin down that getCause and getInternalException return the same object after construction, after a later set and after a replacement, and that both return null once the inner exception is cleared. They should print to a PrintWriter and, with System.err redirected, through the no-argument form, and check that both outputs contain the outer message and the inner exception. For the downloader constructor they need the null argument, another error type, and type EXCEPTION with and without a wrapped exception, checking reason, message and inner exception each time.

@@ -1,8 +1,9 @@
 /*
  * Exception carrying a Reason code, the source that raised it, and optionally an inner exception.
- * Most constructors use the reason's name as the message. When an inner exception is set,
- * printStackTrace prints its trace instead of this exception's own. A separate constructor maps a
- * downloader error onto a reason.
+ * Most constructors use the reason's name as the message. The inner exception is also the standard
+ * cause, so a stack trace shows this exception first and the inner one below it. A separate
+ * constructor maps a downloader error onto a reason, and names the downloader's error type in the
+ * message when the reason is UNKNOWN.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -38,6 +39,8 @@
 
     private Reason mReason;
     private String mSource;
+    // Also serves as the standard cause, see getCause. It is never handed to the superclass, so the
+    // two can't get out of step.
     private Exception mInternalException;
 
     public Exception getInternalException()
@@ -53,23 +56,23 @@
         return mSource;
     }
 
+    /**
+     * Returns the inner exception, whether it was given on construction or set later, so that every
+     * form of printStackTrace shows it below this exception's own trace. Without an inner exception,
+     * a cause set through initCause is returned.
+     */
     @Override
-    public void printStackTrace()
+    public synchronized Throwable getCause()
     {
-        // When an inner exception exists, only its trace is printed and this exception's own stack
-        // is not shown.
         if(mInternalException != null)
         {
-            mInternalException.printStackTrace();
+            return mInternalException;
         }
-        else
-        {
-            super.printStackTrace();
-        }
+        return super.getCause();
     }
     /**
-     * Returns this so it can be chained after construction. It does not set the standard cause, so
-     * getCause keeps whatever the constructor set.
+     * Returns this so it can be chained after construction. The given exception replaces any earlier
+     * inner exception and is returned by getCause as well. Passing null clears it.
      */
     public ContentException setInternalException(Exception internalException)
     {
@@ -83,6 +86,32 @@
     public void setSource(String source)
     {
         mSource = source;
+    }
+
+    /**
+     * Only a downloader error of type EXCEPTION yields a specific reason: DOWNLOADER_EXCEPTION when
+     * it wraps nothing, otherwise EXCEPTION. A null argument or any other error type gives UNKNOWN.
+     */
+    private static Reason reasonFor(DownloaderException downloaderException)
+    {
+        if(downloaderException == null || downloaderException.error() != DownloaderException.ERROR.EXCEPTION)
+        {
+            return Reason.UNKNOWN;
+        }
+        return downloaderException.innerException() == null ? Reason.DOWNLOADER_EXCEPTION : Reason.EXCEPTION;
+    }
+    /**
+     * The message is the reason's name. For UNKNOWN the downloader's error type is appended, because
+     * it is not kept anywhere else.
+     */
+    private static String messageFor(DownloaderException downloaderException)
+    {
+        Reason reason = reasonFor(downloaderException);
+        if(reason == Reason.UNKNOWN && downloaderException != null)
+        {
+            return reason.name() + ": " + downloaderException.error();
+        }
+        return reason.name();
     }
 
     public ContentException(Reason reason)
@@ -105,41 +134,28 @@
     }
     public ContentException(Reason reason, String source, Exception internalException)
     {
-        // The inner exception is kept both as the standard cause and in mInternalException.
-        super(reason.name(), internalException);
+        // getCause returns mInternalException, so the inner exception is not passed to super.
+        super(reason.name());
         mReason = reason;
         mSource = source;
         mInternalException = internalException;
     }
     public ContentException(Reason reason, String message, String source, Exception internalException)
     {
-        super(message, internalException);
+        super(message);
         mReason = reason;
         mSource = source;
         mInternalException = internalException;
     }
     public ContentException(String source, DownloaderException downloaderException)
     {
+        super(messageFor(downloaderException));
+        mReason = reasonFor(downloaderException);
         mSource = source;
-        // Only a downloader error of type EXCEPTION yields a specific reason: DOWNLOADER_EXCEPTION
-        // when it wraps nothing, otherwise EXCEPTION with the wrapped exception kept as the inner
-        // one. A null argument or any other error type gives UNKNOWN. No message is passed to the
-        // superclass here.
-        if(downloaderException != null && downloaderException.error() == DownloaderException.ERROR.EXCEPTION)
+        // Only this reason comes with a wrapped exception, which is kept as the inner one.
+        if(mReason == Reason.EXCEPTION)
         {
-            if(downloaderException.innerException() == null)
-            {
-                mReason = Reason.DOWNLOADER_EXCEPTION;
-            }
-            else
-            {
-                mReason = Reason.EXCEPTION;
-                mInternalException = downloaderException.innerException();
-            }
-        }
-        else
-        {
-            mReason = Reason.UNKNOWN;
+            mInternalException = downloaderException.innerException();
         }
     }
 }
